In link tables whose owner is an Aggregate, unlinking an equality between two entities acts on the Aggregate's parent, but other unlinks and edits in newly appended rows use the Aggregate itself. All of them should target the parent, so changes reach the right links.

unlinkRow already knows that an Aggregate is not the right target. For an EQUALS link between two different entities it takes owner.getParent() and works on that object's registry and child list. That choice lives inside one branch, though. The calls to removeAttributeLink, mergeAttributes, clearAttribute and setAttributeBounds all receive the raw owner. appendRow has the same gap: it hands owner straight to configureEditor, so an appended row is tied to the Aggregate. buildTable swaps an Aggregate for its parent before it sets up its rows, so a built row and an appended row in one table can end up with different owners.

Take an Aggregate A whose parent is R, and a selected row linking x to y across two entities. If the operator is EQUALS, R is used today. If it is any other operator, the present code calls mergeAttributes with A, x and y; afterwards the call carries R, x and y. An appended row in the same table likewise passes A to configureEditor today and will pass R.

I want the parent chosen once in unlinkRow, ahead of the split on the value's type, so that no case can miss it. Resolving the owner inside the controller would be the alternative, but the table code already makes this decision in the equality branch, and the controller probably serves callers that really mean the Aggregate. In appendRow, reassigning owner at the start is enough, since nothing there needs the original. One step up is all the equality branch takes, so I keep to one step.

The group-by handlers pass their model as owner to both methods, so their signatures stay as they are. An owner that is not an Aggregate goes through unchanged. What a caller can notice is that the controller now receives the parent in these cases. A test should use an Aggregate owner, unlink a row with a non-EQUALS operator and one with a String value, and check the owner the controller gets; it should also edit an appended row and expect the parent there too.

@@ -293,6 +293,10 @@
      * Add a row to the link table
      */
     public static void appendRow(Composite owner, Entity2 from, Entity2 to, boolean sameEntity, JTable table, EditController editController) {
+        // As in buildTable, an Aggregate is replaced by its parent, so that the listeners of an
+        // appended row edit the same owner as those of the rows built with the table.
+        if (owner instanceof Aggregate)
+            owner = owner.getParent();
         // The cast holds for tables built with JTable's row-and-column constructor, which installs
         // a DefaultTableModel.
         DefaultTableModel model = (DefaultTableModel)table.getModel();
@@ -348,12 +352,14 @@
             // value with EQUALS goes to clearAttribute, and any other String value goes to
             // setAttributeBounds.
             table.clearSelection();
+            // The links of an Aggregate are kept by its parent, so every case below works on the
+            // parent.
+            Composite parent = (owner instanceof Aggregate) ? owner.getParent() : owner;
             if (link.getValue() instanceof Item2) {
                 if (link.getName().equals(Condition.EQUALS)) {
                     if (from != to) {
                         Item2 v1 = (Item2)link.getField(), v2 = (Item2)link.getValue();
                         Item2 first = v1, second = v2;
-                        Composite parent = (owner instanceof Aggregate) ? owner.getParent() : owner;
                         GroupRegistry registry = parent.getGraph();
                         List children = parent.getChildList();
                         boolean grouped = false;
@@ -380,16 +386,16 @@
                         // registry was edited directly rather than through the controller.
                         editController.notifyChanged(new ModelChangedEvent(parent, parent.getChildList()));
                     } else {
-                        editController.removeAttributeLink(owner, link.getField());
+                        editController.removeAttributeLink(parent, link.getField());
                     }
                 } else {
-                    editController.mergeAttributes(owner, link.getField(), (Item2)link.getValue());
+                    editController.mergeAttributes(parent, link.getField(), (Item2)link.getValue());
                 }
             } else if (link.getValue() instanceof String) {
                 if (link.getName().equals(Condition.EQUALS))
-                    editController.clearAttribute(owner, link.getField());
+                    editController.clearAttribute(parent, link.getField());
                 else
-                    editController.setAttributeBounds(owner, link.getField(), link.getName(), (String)link.getValue());
+                    editController.setAttributeBounds(parent, link.getField(), link.getName(), (String)link.getValue());
             }
         }
     }
